Crash reports written by the crash handler say when the app died and where in the code, but nothing about the device or the build it happened on. A report from a tester's phone cannot be matched to an app version, Android release or handset model, and it does not say which thread crashed. Each report should start with the app's version name and code, the device manufacturer and model, the Android release and SDK level, and the name of the thread that threw. The existing date, message and stack lines should stay as they are.

Today uncaughtException writes a fixed shape of report. It gives the result of new Date() on one line, then ex.getMessage(), then one "file:… class:… method:… line:…" line per stack frame, then a blank line. The header comment at the top of the class describes exactly that: the date, the message and one line per frame. Nothing in the report says what build of the app was running or on what hardware.

The class already seems to have been meant to do more. It keeps a Context field that init fills in and nothing reads. It also has a Properties field, created eagerly, that is never touched. The usual job for both of these in a crash handler is to gather facts about the environment: the package version from the context, and key/value pairs of device details in the properties. So the gap is real and the missing half has an obvious place in the file. I am going to use those two fields for what they were plainly set up for, rather than bring in a new structure.

The plan is a private method, collectDeviceInfo, that takes the crashing Thread. It clears properties and fills in keys. It gets versionName and versionCode from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). It takes manufacturer and model from Build.MANUFACTURER and Build.MODEL, release from Build.VERSION.RELEASE, sdk from Build.VERSION.SDK_INT, and thread from thread.getName(). uncaughtException calls it at the start of its try block. Then, right after the date line, it writes every property as "key:value", one per line. The colon form matches the existing "file:" and "class:" style in the frame lines, so the report still reads as one format.

I collect at crash time rather than in init. The Build fields never change, and the package version will not change during a running process either, so collecting in init would work for those. But the thread name only exists at crash time, and keeping all the gathering in one method called from one place is simpler to follow than splitting it between init and the handler. The cost is a single package manager lookup while the process is already going down, which is cheap.

Order matters for a file people read by eye. Properties is a Hashtable underneath, so iterating it directly gives an arbitrary order that can differ between runs. I iterate new TreeSet<String>(properties.stringPropertyNames()) instead, so the keys come out sorted and stay in the same place in every report. That needs an import of java.util.TreeSet. Build needs android.os.Build, and the package lookup needs android.content.pm.PackageInfo and android.content.pm.PackageManager. Those four imports are the only new dependencies, and all of them are platform or standard library.

Failure handling follows what the method already does. getPackageInfo can throw PackageManager.NameNotFoundException. That should not cost us the rest of the report, so I catch it, log it with the same "crash handler" tag the IOException branch uses, and simply leave the version keys out. A null context should not happen, because init is documented as required before any crash and it is what assigns context. Still, I guard the package lookup with a null check so the device lines are written either way. versionName can be null for a package that declares none, so every value goes through String.valueOf. A null then shows as the text "null" instead of throwing from setProperty, which rejects null values.

The call sits inside the existing try, before the file is created. If something unexpected went wrong while collecting, it would stop ex.printStackTrace() and Process.killProcess from running after the block, because the catch only takes IOException. The only checked exception collectDeviceInfo can raise is caught inside it, so nothing new escapes into the IOException catch.

As an example, take a crash on the main thread with the message "boom", on a phone whose manufacturer is "Google", model "Pixel 6", release "13", SDK 33, running version "1.2" with code 12. Today the file gets the date line, then "boom", then the frame lines. With the new lines it gets the date line, then "manufacturer:Google", "model:Pixel 6", "release:13", "sdk:33", "thread:main", "versionCode:12" and "versionName:1.2" in that sorted order, then "boom" and the same frame lines as before. If the package lookup fails, the two version lines are missing and the other five still appear in the same order.

Some things stay exactly as they are. The directory under the public Documents folder, the 12-hour timestamped file name, append mode and the frame line format are all untouched. Because the file is still opened in append mode, two reports that share a name still stack, and each of them now carries its own header block. That is what you want when the same second on the 12-hour clock is hit twice.

Callers notice nothing. getInstance and init keep their signatures. init still installs this object as the default uncaught-exception handler, so the check that the default handler is the singleton still holds. The report is a human-readable text file that nothing in the program parses back, so adding header lines changes no stored format the app depends on.

Three comments need updating so they stay true. The class header comment must say the report now also holds the app version, device details and crashing thread. The init javadoc should add that the context it keeps is where the report's version comes from. The properties field gets a short comment saying it holds those per-report details.

A test for this would run uncaughtException with a known thread name and a throwable, using a fake context whose package manager returns a fixed PackageInfo, and with process killing stubbed out. It should pin down that the key lines appear between the date and the message, in sorted order, with the expected values. A second case should make the lookup throw NameNotFoundException and check that the report still contains the device and thread lines and no version lines.

@@ -2,11 +2,15 @@
  * Lazily created singleton. Once init installs it as the default uncaught-exception handler, a
  * crash appends a report to a timestamped text file in the EDR_LOG folder under the public
  * Documents directory, then prints the trace and kills its own process. The report holds the
- * current date, the exception message and one line per stack frame.
+ * current date, the app version, the device manufacturer, model, Android release and SDK level,
+ * the name of the crashing thread, the exception message and one line per stack frame.
  */
 package com.melbedex.edr.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * To intercept uncaught program exception.
@@ -34,6 +39,7 @@
 
   private SimpleDateFormat dateFormat;
 
+  // App version, device details and crashing thread, written at the top of each report.
   private Properties properties = new Properties();
 
   private CrashHandler() {
@@ -53,7 +59,7 @@
 
   /**
    * Must run before any crash, because it also creates dateFormat, which uncaughtException needs
-   * for the file name.
+   * for the file name. The context kept here is where the report reads the app version from.
    */
   public void init(Context context) {
     this.context = context;
@@ -66,6 +72,31 @@
 
   public boolean isSdCardMounted() {
     return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  /**
+   * Fills properties with the app version, the device details and the crashing thread. A failed
+   * package lookup leaves the version keys out instead of dropping the report.
+   */
+  private void collectDeviceInfo(Thread thread) {
+    properties.clear();
+    if (context != null) {
+      try {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        if (packageInfo != null) {
+          properties.setProperty("versionName", String.valueOf(packageInfo.versionName));
+          properties.setProperty("versionCode", String.valueOf(packageInfo.versionCode));
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+        Log.e("crash handler", "read package info failed...", e);
+      }
+    }
+    properties.setProperty("manufacturer", String.valueOf(Build.MANUFACTURER));
+    properties.setProperty("model", String.valueOf(Build.MODEL));
+    properties.setProperty("release", String.valueOf(Build.VERSION.RELEASE));
+    properties.setProperty("sdk", String.valueOf(Build.VERSION.SDK_INT));
+    properties.setProperty("thread", String.valueOf(thread.getName()));
   }
 
   @Override
@@ -83,6 +114,7 @@
           appDirectory.getAbsolutePath() + "  " + isExistDirectory + "   " + isSdCardMounted());
 
       try {
+        collectDeviceInfo(thread);
         File file = new File(appDirectory, dateFormat.format(System.currentTimeMillis()) + ".txt");
         if (!file.exists()) {
           Log.e("CrashHandler",
@@ -92,6 +124,10 @@
         // Opens in append mode, so reports that share a file name stack up in one file.
         FileWriter writer = new FileWriter(file, true);
         writer.write(new Date() + "\n");
+        // Sorted so every report lists the details in the same order.
+        for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+          writer.write(key + ":" + properties.getProperty(key) + "\n");
+        }
         StackTraceElement[] traceElements = ex.getStackTrace();
         writer.write(ex.getMessage() + "\n");
         for (int i = 0; i < traceElements.length; i++) {
